The grid cell binding looks up the same product again for every field it fills. It also writes the description through two branches that differ only in the text they set. I'd like this binding simplified so each field's rule is stated once, with every cell looking and behaving exactly as it does now.

Right now getView calls items.get(position) for every field it binds: four times for the image address, twice for the description, and once each for the name, points price and market price. The image address starts as an empty string and is then set in both branches of an if/else. One branch builds the site-URL form and the other uses the raw address, and each re-reads getImgURL. The description check has two branches that both call setVisibility(View.VISIBLE). The only difference between them is whether they write "" or the ad description. The repetition makes the rules harder to read, and each binding rule could drift in one branch and not the other.

I'll fetch the ProductSet once into a local at the top of getView, next to view and holder, and read every field from that local. For the image, I start imageUrl from getImgURL() and prepend the site URL and "/Mobile" only when it starts with neither "http:" nor "https:". That removes the else branch and the empty-string start value. For the description, I read getADDescription() once, pass it to setText through a ternary that gives "" when TextUtils.isEmpty, and make a single setVisibility(View.VISIBLE) call. I'll reword the comment there, because it talks about two branches. I'm keeping the price lines and the hidden, struck-through market price as they are, except that they now read from the local product.

Behaviour should not change. Take an image address "/upload/a.jpg": both the old and new code load the site URL followed by "/Mobile/upload/a.jpg". An address "https://cdn/a.jpg" is loaded unchanged in both. A null ad description gives an empty, visible text view in both, and so does "". A non-empty one is shown as is. A null image address throws at startsWith in both versions.

A test should bind one relative and one absolute image address and check the URL passed to the loader. It should also bind a null description into a cell that was recycled from a product with a description, and check that the old text is cleared. The adapter's constructor and its public surface stay the same, so the fragment that creates it with getActivity() is unaffected.

@@ -38,6 +38,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ProductGridViewHolder holder = null;
+		ProductSet product = items.get(position);
 
 		// A null convertView means no recycled cell is available, so the layout is inflated and
 		// its children cached in a new holder. Otherwise the tag is cast back, which works because
@@ -61,33 +62,26 @@
 			view = convertView;
 			holder = (ProductGridViewHolder) view.getTag();
 		}
-		String imageUrl = "";
+		String imageUrl = product.getImgURL();
 		// Paths not starting with "http:" or "https:" get the server's Mobile prefix, and full URLs are used
 		// as is.
-		if(!items.get(position).getImgURL().startsWith("http:")
-				&& !items.get(position).getImgURL().startsWith("https:")){
-			imageUrl = (BaseApplication.getInstance().getAppConfig().getSiteUrl() + "/Mobile")+items.get(position).getImgURL();
-		}else{
-			imageUrl = items.get(position).getImgURL();
+		if(!imageUrl.startsWith("http:") && !imageUrl.startsWith("https:")){
+			imageUrl = (BaseApplication.getInstance().getAppConfig().getSiteUrl() + "/Mobile")+imageUrl;
 		}
 		
 		TaiheApplication.getImageLoader().displayImage(imageUrl, holder.image,
 				TaiheApplication.buildDisplayOptions(R.drawable.default_bg));
-		holder.name.setText(items.get(position).getName());
+		holder.name.setText(product.getName());
 		// TextUtils.isEmpty covers both null and "", and either case writes an empty string so a
-		// recycled cell drops the old text. Both branches leave the view visible.
-		if(TextUtils.isEmpty(items.get(position).getADDescription())){
-			holder.description.setText("");
-			holder.description.setVisibility(View.VISIBLE);
-		}else{
-			holder.description.setText(items.get(position).getADDescription());
-			holder.description.setVisibility(View.VISIBLE);
-		}
+		// recycled cell drops the old text. The view stays visible either way.
+		String description = product.getADDescription();
+		holder.description.setText(TextUtils.isEmpty(description) ? "" : description);
+		holder.description.setVisibility(View.VISIBLE);
 		// The points price gets only the monetary unit appended, with no "￥" prefix, unlike the
 		// market price below.
-		holder.price.setText(AppHelper.formatPrice(items.get(position).getPointsPrice())
+		holder.price.setText(AppHelper.formatPrice(product.getPointsPrice())
 				.concat(AppHelper.getMonetaryUnit()));
-		holder.marketPrice.setText("￥"+AppHelper.formatPrice(items.get(position).getMarketPrice())
+		holder.marketPrice.setText("￥"+AppHelper.formatPrice(product.getMarketPrice())
 				.concat(AppHelper.getMonetaryUnit()));
 		// Because the market price is hidden on every bind, the strike-through set next only shows
 		// if this view is made visible later.
